When the viewer runs from an external content folder, resources cannot be found by the names the rest of the app uses. Images, XML and movie/sound files are looked up under `<root>/<type>/<name>` using the bare resource name. Resource names carry no file extension, so a folder laid out like the app's own resources (`drawable/renewal.png`, `raw/intro.mp4`) never matches. Images come back null, XML sources are missing and media URIs point at nothing.

External lookups should resolve a name the way Android resolves a resource name. A file whose name matches exactly should still win.

The resource manager has two modes. With m_IsUseExtensionFile false, every lookup goes through getId, which calls getIdentifier(name, type, packageName). With it true, the same name is glued onto m_RootPath and a type directory, "raw" or "drawable", and used directly as a file path. That happens in five places: getXmlFileSource builds a FileInputStream from it, getImageBitmap and getImageOptions wrap it in a File for CPFUtility, and getMovieUri and getSoundUri pass the string to Uri.parse.

The two modes do not agree on what a name means. getIdentifier takes a resource name, and a resource name is the file name with its extension removed. A drawable stored as renewal.png is asked for as "renewal", and a raw file intro.mp4 as "intro". The data manager passes the same names to the resource manager in both modes, so the external branch looks for files literally called "renewal" or "intro". The external directories are clearly modelled on the res tree, with "raw" and "drawable" subfolders named after the resource types. A content folder built by copying that tree therefore has files with extensions, and none of the external lookups find them.

Take a root of /mnt/sdcard/content that holds drawable/renewal.png. Today getImageBitmap("renewal") hands CPFUtility the file /mnt/sdcard/content/drawable/renewal, which does not exist, and the image comes back null. getImageOptions returns whatever CPFUtility produces for a missing file instead of real bounds. getMovieUri("intro") returns a Uri for /mnt/sdcard/content/raw/intro while the real file is intro.mp4, so playback fails later in the player rather than here. getXmlFileSource swallows the FileNotFoundException and returns null.

I want one resolution step, used by every external branch, that turns a type and a resource name into a File. It should behave as the resource system does. The first candidate is the file whose name is exactly the given name, because that is what works today. A content folder whose files are deliberately stored without extensions, or a caller that already passes a full file name such as "movie.mp4", must keep working unchanged. Only when that exact file does not exist do I list the type directory and look for a regular file whose name, up to its first '.', equals the requested name. Cutting at the first dot rather than the last matches how resource names are derived, so a nine-patch such as renewal.9.png also answers to "renewal".

If nothing matches, the helper returns the exact-name file, so the failure looks the same as now. FileInputStream still throws inside getXmlFileSource's existing catch and yields null. CPFUtility still gets a File that does not exist. The media getters still build a Uri from the same path. I do not want the fix to turn a missing resource into a new kind of result; that would be a separate change.

I considered hard-coding a list of extensions (png, jpg, xml, mp4, ogg and so on) and probing them one by one. It is shorter, but it encodes guesses about which formats content authors use, and it would silently miss anything outside the list. Matching on the base name of whatever is in the directory needs no such list and follows the naming rule that getIdentifier already applies. A listing is only made when the exact file is absent, so the common exact-name case costs one existence check.

Ordering needs care. File.listFiles gives no guaranteed order, and a directory could hold two files with the same base name, say renewal.png and renewal.jpg. The resource compiler would reject that pair, but an external folder is not checked by anything. I sort the listing with Arrays.sort, which works because File is Comparable, so the choice is at least stable between runs and devices. That needs a java.util.Arrays import. If the directory does not exist or cannot be read, listFiles returns null, and the helper falls back to the exact-name file.

The exact-name candidate keeps today's string construction, m_RootPath + "/" + type + "/" + name, rather than new File(dir, name). That keeps odd inputs behaving as they do now. A null name currently becomes a path ending in "/null" instead of throwing, and new File(File, String) would throw a NullPointerException for it. For a null or empty name I skip the directory scan entirely and return that file. A file's base name could never equal an empty string anyway, because I only accept names whose first dot is past position zero.

The call sites shrink to a call to the helper. getXmlFileSource opens a FileInputStream on the resolved File instead of on the concatenated string. getImageBitmap and getImageOptions pass the resolved File to LoadImageFile and LoadImageOptions in place of the new File they build today. getMovieUri and getSoundUri call Uri.parse on the resolved file's path. I keep Uri.parse on a plain path rather than switching to a file: Uri, so callers get the same form of Uri they get today. For a file that matches exactly, the only possible difference is that File normalises a doubled slash if m_RootPath ends with one. That names the same file.

The internal branches stay as they are. getId and every openRawResource path already resolve names correctly, and getAppName is unaffected. CPFGroupItemView constructs the manager with false and asks for "renewal", so it keeps using the packaged drawable exactly as before.

With the new lines, the example root resolves getImageBitmap("renewal") to /mnt/sdcard/content/drawable/renewal.png, and CPFUtility decodes the real image. getMovieUri("intro") parses /mnt/sdcard/content/raw/intro.mp4. If the folder instead holds a file literally named drawable/renewal, that exact file still wins and the listing is never read. With a name like "missing", no entry matches and the result is the same path that would be built today.

A test should create a temporary root with drawable and raw subdirectories. It should check that a name with no extension finds renewal.png and renewal.9.png. It should check that an exact-name file beats an extended one when both exist, and that a full file name passed by a caller still works. It should also check that a missing name still yields the exact-name path. Because the helper is private, the test has to go through getMovieUri and getSoundUri, comparing the Uri path, and through getXmlFileSource being non-null. The image getters are harder to test off-device because they cast the context to an Activity.

One limit remains. Android would also consider qualified directories such as drawable-hdpi, and this change deliberately does not. The external layout only ever uses the bare type directory, and choosing a density bucket would be a separate behaviour change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import jp.dratenix.RevViewerLib.utility.CPFUtility;
 
@@ -94,7 +95,10 @@
 			// アプリフォルダの外部に配置
 			try
 			{
-				inputSource = new InputSource(new FileInputStream(m_RootPath+"/"+TYPE_RAW+"/"+name));
+				// resolve the file the same way as a raw resource name
+				File xmlFile = getExternalFile(TYPE_RAW, name);
+
+				inputSource = new InputSource(new FileInputStream(xmlFile));
 			}
 			catch( Exception e)
 			{
@@ -127,7 +131,7 @@
 			if( m_IsUseExtensionFile)
 			{
 				// アプリケーションごと外部に存在する場合はディレクトリから読み込む
-				bitmap = CPFUtility.LoadImageFile((Activity)mContext,new File(m_RootPath+"/"+TYPE_DRAWABLE+"/"+name),options);
+				bitmap = CPFUtility.LoadImageFile((Activity)mContext,getExternalFile(TYPE_DRAWABLE, name),options);
 			} else
 			{
 
@@ -183,7 +187,7 @@
 			if( m_IsUseExtensionFile)
 			{
 				// アプリケーションごと外部に存在する場合はディレクトリから読み込む
-				options = CPFUtility.LoadImageOptions((Activity)mContext,new File(m_RootPath+"/"+TYPE_DRAWABLE+"/"+name));
+				options = CPFUtility.LoadImageOptions((Activity)mContext,getExternalFile(TYPE_DRAWABLE, name));
 			}
 			else
 			{
@@ -214,7 +218,8 @@
 	{
 		if( m_IsUseExtensionFile)
 		{
-			return Uri.parse(m_RootPath+"/"+TYPE_RAW+"/"+name);
+			// resolve the file the same way as a raw resource name
+			return Uri.parse(getExternalFile(TYPE_RAW, name).getPath());
 		} else
 		{
 			return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + getId(TYPE_RAW, name));
@@ -228,7 +233,8 @@
 	{
 		if( m_IsUseExtensionFile)
 		{
-			return Uri.parse(m_RootPath+"/"+TYPE_RAW+"/"+name);
+			// resolve the file the same way as a raw resource name
+			return Uri.parse(getExternalFile(TYPE_RAW, name).getPath());
 		} else
 		{
 			return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + getId(TYPE_RAW, name));
@@ -237,6 +243,49 @@
 	
 	
 	/**
+	 * Returns the file of a resource placed outside the application.
+	 * Resource names carry no extension (as with getIdentifier), so when no file
+	 * has exactly the given name, a file in the type directory whose name up to
+	 * its first '.' equals the given name is used instead.
+	 * When nothing matches, the file with the exact name is returned.
+	 */
+	private File getExternalFile(String type, String name)
+	{
+		// file with exactly the given name
+		File file = new File(m_RootPath+"/"+type+"/"+name);
+
+		if( file.exists() || name == null || name.length() == 0 )
+		{
+			return file;
+		}
+
+		// list the files of the type directory
+		File[] candidates = new File(m_RootPath+"/"+type).listFiles();
+
+		if( candidates == null )
+		{
+			return file;
+		}
+
+		// keep the choice stable when several files share a base name
+		Arrays.sort(candidates);
+
+		for( File candidate : candidates )
+		{
+			String fileName = candidate.getName();
+			int dot = fileName.indexOf('.');
+
+			if( dot > 0 && candidate.isFile() && fileName.substring(0, dot).equals(name) )
+			{
+				return candidate;
+			}
+		}
+
+		// not found
+		return file;
+	}
+
+	/**
 	 * Returns the id of resource.
 	 */
 	private int getId(String type, String name)
